The measurements object only carries raw values, each checked on its own interval. Anything that depends on more than one field is left to every caller: body mass index from weight and height, mean arterial pressure from the two pressures, and simple coherence checks. These include a diastolic above the systolic, a pressure given without its pair, or a capillary glycaemia without its type. Nor is there a single way to ask whether a set holds any measurement at all. These derived values and checks should come from the object itself, without changing its XML or equality.

Today this class is a field bag. Thirteen wrapper-typed measurements are written to XML through field access. Each has an interval annotation, and for decimals a fraction-digit bound. Nine Boolean flags are marked transient. Lombok supplies accessors, the constructors, the builder and equals/hashCode. Nothing in the class looks at two fields together, because the annotations bound one present value each and cannot do more.

Several clinically meaningful facts live across fields. The body mass index needs both peso and altura. Mean arterial pressure needs pressaoArterialSistolica and pressaoArterialDiastolica. The same pair only makes sense when both are present and the diastolic does not exceed the systolic. The interval annotations happily accept 80 systolic and 120 diastolic, since both lie within 0 to 999. glicemiaCapilar and tipoGlicemiaCapilar are validated separately: one is an integer interval, the other an id list from a validation group. So a reading without a type, or a type without a reading, passes both checks. Nor does anything answer "was anything measured at all", although the header describes the object as one optional set of measurements and the field comments say null means not measured.

I want these answers on the object itself, as read-only methods computed on demand. The validator for this class probably comes from the annotations, so I leave it alone. I also don't want to invent new annotation types here, which would need support in a library this class only consumes. A plain method on the DTO is the smallest thing that every caller can use. Generated validation can call it later if that is wanted.

Naming matters more than usual here. JAXB uses field access, so methods never reach the XML regardless of their names. But a getter-style or is-style name would look like a bean property to any introspection-based serializer or mapper that might also see this type. It could also confuse the meta-model that Metafy derives for the class; that model is probably built from the fields, but I would rather not test it. I therefore use Portuguese verb prefixes that no bean convention picks up: possuiAlgumaMedicao, calcularImc, calcularPressaoArterialMedia, possuiPressaoArterialConsistente and possuiGlicemiaCapilarConsistente. Nothing is stored, so the Lombok constructor, builder and equals/hashCode keep seeing exactly the same fields.

For the body mass index, the units come from the bounds. peso runs from 0.5 to 500 with three decimals, which only reads sensibly as kilograms. altura runs from 20 to 250, which only reads sensibly as centimetres. I therefore convert the height to metres before squaring. I document that assumption on the altura field, because the computation depends on it. I work in BigDecimal, using BigDecimal.valueOf on both doubles, and divide with an explicit scale and RoundingMode.HALF_UP. That way the result is a stable two-decimal number rather than a long binary fraction that every caller would round differently. The scale lives in a package-level static constant next to NAMESPACE. Being static, it is ignored by JAXB field access and by the Lombok constructor, builder and equality.

An example: with peso 70.0 and altura 175.0, the height becomes 1.75 m, its square is 3.0625, and 70 divided by that is 22.857…, which rounds to 22.86. Today the same instance offers no such value, and each caller has to redo the unit conversion and the rounding. The method returns null when either value is missing. It also returns null when the height is not positive, which guards against division by zero if the interval validation has not run yet. altura is only bounded by the annotation, and an unvalidated instance built through the setters or the builder can hold anything.

Mean arterial pressure uses the common estimate (systolic + 2 × diastolic) / 3, rounded half up to an integer, the same way the pressures themselves are stored. With 120 and 80 the sum is 280 and the result is 93, from 93.33. The sum is taken in long arithmetic, so even out-of-range unvalidated integers cannot overflow before the division. It returns null unless both pressures are present; a mean from one side alone means nothing.

The pressure consistency check returns true when both values are absent, which is a legitimate "not measured". It returns false when exactly one is present. When both are present, it returns true only if the diastolic is less than or equal to the systolic. With 120 and 80 the answer is true; with 80 and 120 it is false; with 120 and null it is false. Equality of the two values is accepted, because this check should catch swapped or half-filled pairs, not make clinical judgements.

The glycaemia check is simply whether the two fields are null together or present together. A reading of 110 with tipoGlicemiaCapilar null gives false, and so does a type with no reading. Both null or both set gives true. I do not check whether the type id is valid; the existing group annotation already does that.

possuiAlgumaMedicao returns true if any of the thirteen XML-bound measurement fields is non-null. I deliberately leave out the transient hasExameFisico… and hasForcaMuscular… flags. They are not measurements, and the class header already sets them apart as kept out of the XML. An instance with only those flags set therefore reports no measurement. That is what a caller deciding whether to emit the element at all would want.

Beyond the methods, the comments have to follow. The file header says what the object holds; I extend it with one sentence noting the read-only helpers. The class javadoc talks about constructors and equality; I add that derived values are not stored, serialised or compared, and why their names avoid bean prefixes. The peso comment gains a note that it feeds the index in kilograms. altura gets a comment stating centimetres. The systolic field and the glycaemia field get short comments pointing at the cross-field checks. None of the existing comments becomes false: weight is still the only field with three decimals, and the interval values are untouched.

The two known users keep working unchanged. The base validator takes a MedicoesTransport and validates fields by name, and the generated meta-bean extends MetaBean<MedicoesTransport>. Neither depends on the absence of extra methods. No field, annotation, namespace or type name changes, so the XML produced and accepted stays identical.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. They go in their own group before javax, matching the grouping already used.

A test should pin these down. The index for 70 and 175 is 22.86. The index is null for a missing weight, a missing height and a height of 0. The mean pressure is 93 for 120 over 80, and null when either side is missing. The pressure check is true for both null, false for one null, and false for 80 over 120. The glycaemia check is false for a reading without a type. possuiAlgumaMedicao is false for a fresh no-argument instance, still false with only a transient flag set, and true with only perimetroCefalico set. Finally, marshalling an instance should give the same XML as before, and two instances differing only in derived values cannot exist, since nothing derived is stored.

@@ -3,7 +3,8 @@
  * fields, bound to XML by JAXB through direct field access. Lombok generates the getters, setters,
  * constructors, builder and equals/hashCode. Each measurement carries a validation annotation
  * giving its accepted interval, and for decimals the allowed fraction digits. The trailing Boolean
- * flags are kept out of the XML.
+ * flags are kept out of the XML. A few read-only helpers derive values and cross-field checks from
+ * the measurements without storing anything.
  */
 package br.gov.bradebex.esus.cds.transport.dto.common;
 
@@ -12,6 +13,9 @@
 import br.gov.braretro.common.annotations.validation.field.ValidateIntegerInterval;
 import br.gov.bradebex.esus.cds.common.api.enums.common.validationenums.common.TipoGlicemiaValidationGroup;
 import br.ufsc.bridge.metafy.Metafy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +34,10 @@
  * The no-argument constructor is what JAXB uses when unmarshalling; the builder and all-arguments
  * constructor serve Java callers. equals/hashCode compare every field, including the XML-transient
  * flags.
+ * <p>
+ * Derived values (body mass index, mean arterial pressure) and cross-field consistency checks are
+ * computed on demand and are never stored, serialised or compared by equals/hashCode. Their method
+ * names avoid bean-style prefixes so that they are not mistaken for properties.
  */
 @Metafy
 @NoArgsConstructor
@@ -45,6 +53,11 @@
     static final String NAMESPACE = "http://esus.ufsc.br/medicoes";
 
     /**
+     * Number of decimal places kept in the derived body mass index.
+     */
+    static final int CASAS_DECIMAIS_IMC = 2;
+
+    /**
      * Fields are wrapper types, so null means "not measured". The interval annotation bounds a
      * present value, here 0 to 99999 with at most one decimal place.
      */
@@ -56,6 +69,10 @@
     @XmlElement
     private Double perimetroPanturrilha;
 
+    /**
+     * Systolic and diastolic pressures are validated one by one; whether they form a coherent pair
+     * is answered by possuiPressaoArterialConsistente, and both feed calcularPressaoArterialMedia.
+     */
     @ValidateIntegerInterval(min = 0, max = 999)
     @XmlElement
     private Integer pressaoArterialSistolica;
@@ -80,6 +97,10 @@
     @XmlElement
     private Integer saturacaoO2;
 
+    /**
+     * The reading and its type are validated separately; possuiGlicemiaCapilarConsistente tells
+     * whether they are given together.
+     */
     @ValidateIntegerInterval(min = 0, max = 800)
     @XmlElement
     private Integer glicemiaCapilar;
@@ -94,12 +115,15 @@
 
     /**
      * Weight is the only field allowing three decimal places, and its lower bound is 0.5 rather
-     * than 0.
+     * than 0. It is taken in kilograms when the body mass index is derived.
      */
     @ValidateDoubleInterval(min = 0.5, max = 500, minFractionDigits = 0, maxFractionDigits = 3)
     @XmlElement
     private Double peso;
 
+    /**
+     * Height in centimetres, as its interval implies; the body mass index converts it to metres.
+     */
     @ValidateDoubleInterval(min = 20, max = 250, minFractionDigits = 0, maxFractionDigits = 1)
     @XmlElement
     private Double altura;
@@ -127,4 +151,73 @@
     @XmlTransient
     private Boolean hasExameFisicoMembroInferiorEsquerdo;
 
+    /**
+     * Tells whether at least one measurement that goes to the XML is present. The XML-transient
+     * flags are not measurements and are not considered.
+     */
+    public boolean possuiAlgumaMedicao() {
+        return circunferenciaAbdominal != null
+                || perimetroPanturrilha != null
+                || pressaoArterialSistolica != null
+                || pressaoArterialDiastolica != null
+                || frequenciaRespiratoria != null
+                || frequenciaCardiaca != null
+                || temperatura != null
+                || saturacaoO2 != null
+                || glicemiaCapilar != null
+                || tipoGlicemiaCapilar != null
+                || peso != null
+                || altura != null
+                || perimetroCefalico != null;
+    }
+
+    /**
+     * Body mass index in kg/m², computed from peso in kilograms and altura in centimetres and
+     * rounded half up to CASAS_DECIMAIS_IMC places. Returns null when either value is missing or
+     * when the height is not positive.
+     */
+    public Double calcularImc() {
+        if (peso == null || altura == null || altura <= 0) {
+            return null;
+        }
+        BigDecimal alturaEmMetros = BigDecimal.valueOf(altura).movePointLeft(2);
+        BigDecimal imc = BigDecimal.valueOf(peso)
+                .divide(alturaEmMetros.multiply(alturaEmMetros), CASAS_DECIMAIS_IMC, RoundingMode.HALF_UP);
+        return imc.doubleValue();
+    }
+
+    /**
+     * Mean arterial pressure in mmHg, estimated as (systolic + 2 x diastolic) / 3 and rounded half
+     * up to the nearest integer. Returns null unless both pressures are present.
+     */
+    public Integer calcularPressaoArterialMedia() {
+        if (pressaoArterialSistolica == null || pressaoArterialDiastolica == null) {
+            return null;
+        }
+        BigDecimal soma = BigDecimal.valueOf(pressaoArterialSistolica + 2L * pressaoArterialDiastolica);
+        return soma.divide(BigDecimal.valueOf(3), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Tells whether the blood pressure pair is usable: both values absent, or both present with
+     * the diastolic not above the systolic. The per-field intervals cannot express this rule.
+     */
+    public boolean possuiPressaoArterialConsistente() {
+        if (pressaoArterialSistolica == null && pressaoArterialDiastolica == null) {
+            return true;
+        }
+        if (pressaoArterialSistolica == null || pressaoArterialDiastolica == null) {
+            return false;
+        }
+        return pressaoArterialDiastolica <= pressaoArterialSistolica;
+    }
+
+    /**
+     * Tells whether the capillary glycaemia reading and its type are given together: both absent
+     * or both present.
+     */
+    public boolean possuiGlicemiaCapilarConsistente() {
+        return (glicemiaCapilar == null) == (tipoGlicemiaCapilar == null);
+    }
+
 }
